Every fill pattern combo box registers with the shared fill pattern list when it is created and never unregisters. The list outlives the windows, so a box whose window has been closed stays reachable, along with its document, and is still told about every pattern change. Memory use and pointless work grow with each window opened during a session.

A box that is no longer part of a live window should not be held by the pattern list. A box on screen must still follow pattern changes, and one that is shown, or shown again, must be up to date with the list. Creating the box should work as before.

The model behind FillPatternComboBox has two sources: it reads its entries from the shared pattern list and its selected item from the document. Its constructor registers with both, calling addListDataListener on m_Patterns and addChangeListener on the document's fill pattern variable. Neither registration is ever taken back.

For the pattern list that is a real leak. The list comes from FillPatternsDialog.getFillPatterns() and is shared, so it probably lives as long as the program does. A registered listener is a strong reference from the list to the model. The model holds m_Document, and it also holds the combo box, because the box is a listener on its own model. From the box the parent chain leads up to the window. One forgotten registration can therefore keep a whole closed window and its document in memory.

DraftWindow calls createComboBox(m_Document) and adds the result to its north panel, so each draft window brings one such box. Suppose a user opens three windows and closes them all. Under the present lines the list still has three registered models, and adding one pattern calls intervalAdded three times, each firing a whole-contents change into a box nobody can see. What I want for the same sequence is no registrations left and no calls made.

The document registration is a different matter. It makes the document hold the model, but the model already holds the document, so the two only form a cycle that can be collected together once nothing outside refers to it. Leaving it alone costs nothing as long as the document goes away with its window, which is probably the case. I also do not know that the fill pattern variable has a matching removal method, and I do not want the fix to depend on that. ListModel, by contrast, is a standard Swing interface that certainly has removeListDataListener.

The next question is when to register and unregister. Swing already tells a component when it joins and leaves a displayable hierarchy, through addNotify and removeNotify, and disposing of a window runs removeNotify down through its children. Overriding these two in the combo box ties the registration to exactly the period in which a pattern change can matter to the user. It also means DraftWindow needs no extra call, so the factory method keeps its signature and its caller compiles unchanged.

I considered a weak reference between the list and the model instead. It would let the window go eventually, but the stale listener would keep receiving events until the collector happened to run, and the small forwarding object would still need some way to remove itself. A public close method on the box is the other option, but it puts the burden on every caller, and the one existing caller does not make such a call. The notify hooks are deterministic and stay inside this class.

The box needs a way to reach its model from those hooks. Casting the result of getModel() would work today, but it would break if anybody called setModel later. I prefer to have the private constructor take the model, keep it in a final field, and let createComboBox build the model from the document. JComboBox does not call addNotify while it is being constructed, so the field is set before either hook can run.

Registering late opens a gap: patterns may change between the creation of the box and the moment it is shown, or while it is out of a window. The entries themselves cannot go stale, because the model reads them straight from the shared list, but the drop-down's list may have laid itself out for the earlier contents. So when the model registers, it also fires the same whole-contents change, with indices -1 and -1, that it uses for every other change. That makes the box redraw and re-read the selection.

As an example, take a list of five patterns, a box created, a sixth pattern added, and then the window shown. Under the present lines the box gets its change event at the moment the sixth pattern is added. Under the new ones it gets nothing at that moment, then one event when it is shown, by which time the list holds six. What the user sees once the window is up is the same in both cases. The only difference is the timing of an event that an undisplayed box has no use for.

That extra event should not disturb the selection. On a contents change JComboBox compares the selected item with the one it remembers and raises an action event only if they differ. Since the document registration stays in place the whole time, the remembered item is already current when the box is shown. The one exception is a document whose selected pattern is null, where JComboBox treats every contents change as a new selection. The box would then send one action event on being shown, which nothing in its own code acts on. Whether a document can be in that state still has to be checked, but every pattern change already behaves that way.

Both operations have to tolerate being called more than once. Swing can run addNotify on a child again without a removeNotify in between, and with the usual listener list a second registration would deliver each change twice and survive a single removal, which would bring the leak straight back. A boolean in the model records whether it is registered, and each method returns early if there is nothing to do. A box that is removed and added back, as happens when a panel is rearranged, simply unregisters and registers again.

The order within the hooks matters a little. In addNotify I call the superclass first, so that the box is fully part of its hierarchy before the change event reaches it. In removeNotify I unregister first, so that no pattern change can come through while the component is being taken down.

There is one limit worth stating. A window that is merely hidden remains displayable, so its box stays registered. That is right, since it may be shown again without another addNotify, but it means the benefit depends on draft windows being disposed of when they are closed. That is probably what happens, and it should be confirmed. The opening comment describes the model as listening to both sources without qualification, so it has to explain the new lifetime too.

A test should create a box and check that the pattern list has gained no listener, then call addNotify and find exactly one more, call it again and still find one, and call removeNotify and be back at the starting count. A second case should change the list while the box is out of a window and check that the model fires one contents change with indices -1 and -1 when the box is attached. A third should attach, detach and attach again, then add a pattern and expect a single event, not two. Finally, changing the document's fill pattern on a box that was never shown should still reach the box, which pins down that the document side is untouched.

@@ -2,8 +2,12 @@
  * Lists the shared fill patterns in a combo box, each drawn with its name and a small sample, and
  * ties the selection to the document's selected fill pattern. The model reads its entries from the
  * shared pattern list and its selected item from the document, so it stores no selection of its
- * own. It listens to both the pattern list and the document's fill pattern variable. Any change in
- * either is passed on as a whole-contents change, so the box redraws and re-reads the selection.
+ * own. It listens to the document's fill pattern variable for as long as it exists, but to the
+ * pattern list only while the box is part of a displayable window. The list is shared and outlives
+ * the windows, so a box left registered with it would keep its closed window and document in
+ * memory. Any change in either is passed on as a whole-contents change, so the box redraws and
+ * re-reads the selection. The same change is sent when the box starts listening to the list, to
+ * make up for changes it was not told about.
  */
 package tallaVan;
 
@@ -31,6 +35,9 @@
 
 /**
  * Combo box of the fill patterns, showing a sample of each; selects the document's fill pattern.
+ * <p>
+ * The box follows the shared pattern list from the time it is added to a displayable window until
+ * it is removed from it or the window is disposed. Callers need not release it themselves.
  */
 public class FillPatternComboBox extends JComboBox
 {
@@ -38,12 +45,16 @@
 	{
 		private DraftDocument m_Document;
 		private ListModel m_Patterns = FillPatternsDialog.getFillPatterns();
-
+		// true while this model is registered with the shared pattern list
+		private boolean m_FollowsPatterns = false;
+
+		// A new model is not yet registered with the pattern list; followPatterns does that.
 		Model(DraftDocument document)
 		{
 			m_Document = document;
-			m_Patterns.addListDataListener(this);
-			// Keeps the box in step when the fill pattern is chosen somewhere else.
+			// Keeps the box in step when the fill pattern is chosen somewhere else. This needs no
+			// undoing: it makes the document refer to this model, which refers to the document
+			// anyway, so neither keeps the other alive on its own.
 			document.getSelectFillPatternVariable().addChangeListener(this);
 		}
 
@@ -68,6 +79,36 @@
 			// chosen changes nothing.
 			if (item instanceof FillPattern && item != getSelectedItem())
 				m_Document.setSelectedFillPattern((FillPattern) item);
+		}
+
+		/**
+		 * Starts passing on changes of the shared pattern list. Does nothing if this model does so
+		 * already.
+		 */
+		void followPatterns()
+		{
+			// A second registration would pass on every change twice, and one of the two would be
+			// left behind by unfollowPatterns.
+			if (m_FollowsPatterns)
+				return;
+
+			m_FollowsPatterns = true;
+			m_Patterns.addListDataListener(this);
+			// The list may have changed while nobody was listening, so everything is re-read.
+			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Stops passing on changes of the shared pattern list, so that the list no longer refers to
+		 * this model. Does nothing if this model is not registered.
+		 */
+		void unfollowPatterns()
+		{
+			if (!m_FollowsPatterns)
+				return;
+
+			m_FollowsPatterns = false;
+			m_Patterns.removeListDataListener(this);
 		}
 
 		public void intervalAdded(ListDataEvent e)
@@ -130,9 +171,13 @@
 		}
 	}
 
-	private FillPatternComboBox(DraftDocument document)
-	{
-		super(new Model(document));
+	// The model given to the constructor, kept so that it can be told when the box comes and goes.
+	private final Model m_FillModel;
+
+	private FillPatternComboBox(Model model)
+	{
+		super(model);
+		m_FillModel = model;
 		setRenderer(new DefaultListCellRenderer()
 		{
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -150,8 +195,29 @@
 		setMaximumSize(getPreferredSize());
 	}
 
+	/**
+	 * Called by Swing when the box becomes part of a displayable window; from here on it follows
+	 * the shared pattern list.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		m_FillModel.followPatterns();
+	}
+
+	/**
+	 * Called by Swing when the box is removed from its window or the window is disposed; releases
+	 * the box from the shared pattern list.
+	 */
+	public void removeNotify()
+	{
+		// Done first, so that no pattern change arrives while the box is being taken down.
+		m_FillModel.unfollowPatterns();
+		super.removeNotify();
+	}
+
 	public static FillPatternComboBox createComboBox(DraftDocument document)
 	{
-		return new FillPatternComboBox(document);
+		return new FillPatternComboBox(new Model(document));
 	}
 }
